When a dose refresh comes back for a ringing alarm, the redrawn notification can leave out doses that are keeping the alarm going: those whose state is missing or unfamiliar, and those without a usable medicine name. The shorter list looks complete, so a dose may be missed. The redrawn text should name every dose not yet taken, skipped or pending. If one cannot be named, leave the current notification alone.

The handler asks the same question in two ways. To decide whether the alarm goes on, it checks whether any item has a state outside taken, skipped and pending, so a missing or unfamiliar state counts as needing attention. To choose what the notification lists, it keeps only items whose state is exactly "open". An item that falls between the two tests keeps the alarm alive but never reaches the text. A second loss comes right after: an open item with a blank or missing medicine name returns null from mapNotNull and drops out silently, and the text is still posted as long as one other line survives.

Take two items for one patient: X, 10 mg, state "open", and Y, 5 mg, with no state. Today the branch is entered, the filter keeps X alone, and the notification reads "X · 10 mg". With the new lines both items are unsettled and the text has two lines, "X · 10 mg" and "Y · 5 mg". Now take both as open, but with the second medicine being a single space. Today the text is again just "X · 10 mg"; afterwards one line stands against two unsettled doses, so no text is produced and the existing notification stays.

I want one list to answer both questions, so I compute the unsettled items once, use its non-emptiness as the branch condition, and build the lines from it. The condition keeps its meaning: an empty items list gives an empty unsettled list and goes the same way as before. The other direction, narrowing the condition to "open" only, would make the two tests agree as well, but it would treat a dose in an unknown state as dealt with, which is the wrong way to fail for a medicine alarm.

For the nameless dose I considered printing just its patient and dosage, but both can be missing too, and a placeholder word would need a text in the user's language. The code already has a safe answer for the case where nothing can be printed, which is to leave the notification as it is, and I extend that to a list that would be incomplete. The cost is that one nameless dose holds back the details of the others; I accept that, because a partial list gives no hint that something is absent. Comparing the number of lines with the number of unsettled items is enough, since each item yields at most one line.

The patient prefix still depends on the patients found across all items, so line format does not change. Tests should pin down the two examples above, an item with an unfamiliar state next to a taken one, which gives no text today and should then be listed, and a plain all-open reply whose text stays identical. Whether the spoken text picks its doses by the same rule still has to be checked separately. The file's opening comment speaks of the open doses, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Handles the reply to a dose-details refresh for a ringing alarm, acting only if the service
  * still holds this bridge as its details loader. It then clears that loader and posts a task to
  * the bridge's main handler. If the reply's items still match the current alarm and revision, it
- * either redraws the ringing notification with the open doses and speaks them, or, when every item
+ * either redraws the ringing notification with the unsettled doses, provided each of them can be
+ * named, and speaks the doses if voice is enabled, or, when every item
  * is taken, skipped or pending, removes the settled occurrences and finishes the alarm.
  */
 package app.alarm
@@ -34,17 +35,22 @@
             // The item count must equal the alarm's occurrence count, so a reply built for a
             // different set of doses is ignored.
             if (current != null && current.id == alarm.id && items.size == alarm.occurrences.size) {
-                if (items.isNotEmpty() && items.any { it["state"] as? String !in setOf("taken", "skipped", "pending") }) {
+                // Any other state, a missing or unfamiliar one included, means that the dose still
+                // needs attention. The same list decides whether the alarm goes on and what the
+                // notification shows.
+                val unsettled = items.filter {
+                    it["state"] as? String !in setOf("taken", "skipped", "pending")
+                }
+                if (unsettled.isNotEmpty()) {
                     // Unreadable stored settings fall back to the defaults rather than dropping
                     // the refresh.
                     val settings = AlarmStore(service).loadSettings()
                     // Blank or missing patient names are not counted, so items for "A", "B" and "
                     // " give two patients.
                     val patients = items.mapNotNull { (it["patient"] as? String)?.trim()?.ifEmpty { null } }.toSet()
-                    val openItems = items.filter { it["state"] == "open" }
-                    // Items with no usable medicine name add no line, so the text can be empty
-                    // even when open items exist.
-                    val detailsText = openItems.mapNotNull { item ->
+                    // Items with no usable medicine name add no line, so there can be fewer lines
+                    // than unsettled items.
+                    val lines = unsettled.mapNotNull { item ->
                         val medicine = (item["medicine"] as? String)?.trim()?.ifEmpty { null }
                             ?: return@mapNotNull null
                         // The patient is named only when the alarm covers more than one.
@@ -54,8 +60,15 @@
                         // Example: with two patients, patient A, medicine X and dosage 10 mg give
                         // "A: X · 10 mg"; with one patient the line is "X · 10 mg".
                         listOfNotNull(patientPart, medicine, dosagePart).joinToString(" ")
-                    }.ifEmpty { null }?.joinToString("\n")
-                    // With no printable open item the current notification is left as it is.
+                    }
+                    // A list that lacks an unsettled dose would still read as complete, so the text
+                    // is built only when every one of them has its line.
+                    val detailsText = if (lines.size == unsettled.size) {
+                        lines.joinToString("\n")
+                    } else {
+                        null
+                    }
+                    // Without a complete text the current notification is left as it is.
                     if (detailsText != null) service.getSystemService(NotificationManager::class.java)?.let {
                         it.notify(
                             DoseAlarmService.RING_ID,
